The session-config future is never completed if the update on the camera control's executor throws. The throw skips the call that resolves the future, so anything waiting on "updateSessionConfigAsync" waits forever, and the failure goes only to the executor thread. The future should always settle. It should resolve to null when the update returns, and fail with the update's own exception when it throws, so callers learn what went wrong. Fatal errors should still reach the executor thread as they do today. Successful updates must behave exactly as now.

The session-config part of the adapter is the `attachCompleter` method. It casts the owner to `Camera2CameraControlImpl` and queues a lambda on `cameraControl.mExecutor`. It returns the label "updateSessionConfigAsync" at once. The lambda calls `cameraControl.updateSessionConfigSynchronous()` and then `completer.set(null)`. The existing comment says as much: the future completes only after the synchronous update returns, on the executor's thread.

That ordering is the weakness. The two calls are plain sequential statements with nothing around them. If `updateSessionConfigSynchronous()` throws, control leaves the lambda before `completer.set(null)` runs. Nothing else in the method holds the completer, so no other path can resolve it. The future that `CallbackToFutureAdapter` built around this resolver stays pending forever. Any code that chained work onto it, or blocks on it, never hears back. The exception itself goes to whatever the executor does with a throwing task. For a camera executor that is probably an uncaught-exception path, which is far from the code that actually asked for the update.

Take the ordinary case first. The update returns normally, `set(null)` runs, and the future resolves to null on the executor thread. The new lines must keep this exactly as it is: same thread, same value, same moment. Now the failing case. The update throws an `IllegalStateException` because the session is in a state it does not expect. Today the future never completes and the `IllegalStateException` escapes the runnable. With the fix, the future fails with that same `IllegalStateException` instance, and the runnable returns normally to the executor.

The completer already has the tool for this. `CallbackToFutureAdapter.Completer` offers `setException(Throwable)` beside `set`, and failing the future with the original throwable is the contract the adapter exists to give. So the fix wraps the update in a try block. A `RuntimeException` is handed to `completer.setException(e)`, and the lambda returns without touching `set(null)`. `set(null)` moves after the try so it runs only when the update came back normally. That keeps success and failure apart in the code rather than hiding them behind a flag.

I treat `Error` separately. An `OutOfMemoryError` or similar should still fail the future, so waiters are released. But it is not something this callback should quietly absorb, because the executor thread and any crash reporting expect to see it. So the `Error` branch calls `completer.setException(e)` and then rethrows `e`. A caller notices one change for runtime exceptions: they now arrive through the future instead of escaping the runnable to the executor. That shift is the point of the fix.

The code suggests a few other shapes, and I reject them. A try/finally that always calls `completer.set(null)` would stop the hang. But it would report success for an update that failed, which is worse than hanging, since callers would go on with a session config that was never applied. Catching `Throwable` and swallowing it would also release the future. But it would hide fatal errors from the thread that needs them. Catching `Exception` instead of `RuntimeException` buys nothing: `updateSessionConfigSynchronous` is called with no throws handling today, so it declares no checked exceptions, and the lambda is a `Runnable` anyway.

What happens when the executor rejects the task? `execute` throws before the lambda ever runs, and that exception leaves `attachCompleter` itself. `CallbackToFutureAdapter` probably catches exceptions thrown from `attachCompleter` and fails the future with them. That case is therefore already covered outside this method, and I leave it alone rather than add a second path that could race with it.

Cancellation needs a look too. Suppose the future was cancelled before the runnable got to it. Then `set(null)` and `setException(e)` both just report that the future is already done and change nothing. They return a boolean that the present code already ignores. So calling `setException` on a cancelled future is harmless, just as `set` is today. The update itself still runs even if the future was cancelled. That is current behaviour, and this task does not ask to change it.

The returned label "updateSessionConfigAsync" stays the same, because it is only a debug tag on the pending future. The other methods of the adapter are untouched: activity results, the `ProcessCameraProvider` binding in `apply`, breadcrumb forwarding, metric reset and the premium screen. The `uses` callers construct the adapter with kinds 2, 3 and 4 and call activity-result or other callbacks. None of them is affected, and their lines compile as they do now.

Two comments have to follow the code. The class header says the camera methods run a session-config update on the control's executor "before completing its future". It should also say that a failing update fails the future instead of leaving it open. The comment inside the lambda claims the future completes only after the synchronous update returns. That stops being the whole truth, so it must describe both outcomes and where each happens.

No new imports are needed. `RuntimeException` and `Error` are in `java.lang`, and `Completer` is already reached through the imported `CallbackToFutureAdapter`. The lambda already captures `completer` and `cameraControl`, which are effectively final, so the wider body changes nothing there. The raw `Completer` type accepts `setException` with any `Throwable` just as it accepts `set(null)`.

A test should run the resolver through `CallbackToFutureAdapter.getFuture`, with a control whose `mExecutor` runs tasks inline. It needs three cases. When the update returns, the future is done and holds null. When the update throws a runtime exception, the future is done, `get` throws an `ExecutionException` whose cause is that same instance, and the executor call returns normally. When the update throws an `Error`, the future is failed with that `Error` and the `Error` also propagates out of the executor call. A fourth case could check that cancelling the future before the task runs does not throw when the task later completes. Building such a control may need a test double, since `mExecutor` is a field on the control; that still has to be checked.

@@ -3,7 +3,8 @@
  * through one holder of an owner object. Activity results, the only method that branches on kind,
  * either load a picked background into the editor through Glide or open the crop screen with a
  * gallery Uri. The camera methods bind CameraX to the shared process camera provider and run a
- * session-config update on the control's executor before completing its future. The rest forward
+ * session-config update on the control's executor before completing its future, failing that
+ * future with the update's exception instead of leaving it pending when the update throws. The rest forward
  * breadcrumb handlers, reset client metrics and close the premium screen after a successful task.
  */
 package app.core;
@@ -102,9 +103,19 @@
         // The work runs on the control's executor; the returned string only labels the pending
         // future.
         cameraControl.mExecutor.execute(() -> {
-            cameraControl.updateSessionConfigSynchronous();
-            // The future completes only after the synchronous update returns, on the executor's
-            // thread.
+            // The future always settles on the executor's thread: with null once the synchronous
+            // update returns, or with the update's own failure when it throws, so nothing waiting
+            // on it is left pending.
+            try {
+                cameraControl.updateSessionConfigSynchronous();
+            } catch (RuntimeException e) {
+                completer.setException(e);
+                return;
+            } catch (Error e) {
+                // Waiters are released, but a fatal error still reaches the executor's thread.
+                completer.setException(e);
+                throw e;
+            }
             completer.set(null);
         });
         return "updateSessionConfigAsync";
